The reply target for comments gets out of step with the input hint. Tapping the comment count cancels a reply but keeps the hint, and a sent comment whose response cannot be parsed resets the hint but keeps the target. Users must be able to trust what the hint says.

The reply state is spread over three values: commentedGagaId, commentedNickname and the hint of etComment. The present code resets only some of them at a time. The click listener on commentCount empties both fields but never touches the hint. The success callback of commentPublish restores the like_talk hint straight away, yet it empties the two fields only inside the try block, after JSONObject(response) and getString("commentId") have succeeded.

Take a reply to user "42" that the server accepts with the response "{}". Under the present lines, getString throws, the hint is already the default one, and commentedGagaId is still "42", so the next comment is silently published as another reply to "42". Under the new lines commentedGagaId is "" by the time parsing starts, so the next comment is top-level, as the hint says. In the other case, the user picks a comment by "Ann" to reply to, which probably writes a reply hint, and then taps the comment count. Today the target is "" while the hint still mentions Ann; afterwards the default hint is back as well.

I could patch each spot separately, but the two defects exist precisely because each spot resets its own subset. One private function that clears both fields and restores the hint keeps them together, and both spots call it. In the callback it has to run before the try block, so the local Comment can no longer read the fields. I therefore copy the target into local values just before commentPublish is called. This also means that if the user picks a different comment while the request is running, the local Comment still records the target that was actually sent, not the newer one.

A successful send still ends with an empty target and the default hint, and a failed parse still adds no local comment. The comment above the try block says that the reply target is not reset on a parse failure, so it has to be corrected. A test should pin down three things: the hint after a tap on the comment count, the target after a response without commentId, and the target stored on the local Comment when the selection changes before the response arrives.

@@ -377,10 +377,16 @@
             commentCount!!.setOnClickListener {
                 tabLayoutViewHelper!!.setCurrentItem(0)
                 KeyboardUtils.showSoftInput(etComment!!)
-                commentedGagaId = ""
-                commentedNickname = ""
-            }
-        }
+                clearReplyTarget()
+            }
+        }
+    }
+
+    /** Makes the next send a top-level comment and puts the default hint back. */
+    private fun clearReplyTarget() {
+        commentedGagaId = ""
+        commentedNickname = ""
+        etComment!!.hint = resources.getString(R.string.like_talk)
     }
 
     private fun setupTabs(tabNames: List<String>) {
@@ -479,6 +485,9 @@
             CustomToast.showMessage(resources.getString(R.string.content_not_more))
             return
         }
+        // Kept for the local comment, because the fields may change before the response arrives.
+        val repliedGagaId = commentedGagaId
+        val repliedNickname = commentedNickname
         // commentedGagaId is sent as the reply target, and an empty value means a top-level
         // comment.
         ZoneApi.getInstance().commentPublish(gagaId, zoneId, commentedGagaId, content, object : ApiCallback<String>(mActivity) {
@@ -487,10 +496,9 @@
                 KeyboardUtils.hideSoftInput(etComment!!)
                 faceView!!.visibility = View.GONE
                 etComment!!.setText("")
-                etComment!!.hint = resources.getString(R.string.like_talk)
-                // The server response must contain commentId. If parsing throws, the input has
-                // already been cleared, but no local comment is added and the reply target is not
-                // reset.
+                clearReplyTarget()
+                // The server response must contain commentId. If parsing throws, the input and the
+                // reply target have already been cleared, but no local comment is added.
                 try {
                     val json = JSONObject(response)
                     val commentId = json.getString("commentId")
@@ -498,10 +506,9 @@
                     comment.gagaId = gagaId
                     comment.commentId = commentId
                     comment.nickname = BaseManager.currentGagaInfo.nickName
-                    comment.commentedGagaId = commentedGagaId
+                    comment.commentedGagaId = repliedGagaId
                     comment.commentTime = (DateUtils.getCurrentTime())
-                    comment.commentedNickname = commentedNickname
-                    commentedNickname = ""
+                    comment.commentedNickname = repliedNickname
                     val comments = newsObj!!.comments
                     // The new comment is appended to newsObj.comments locally, and TRENDS_COMMENT
                     // is posted with the whole post so listeners can update their counts.
@@ -509,7 +516,6 @@
                     comment.commentContent = content
                     val avatarUrl = BaseManager.currentGagaInfo.avatarUrl
                     comment.headImg = DataBeanHelper.getUserLoginInfoAvatarUrl(avatarUrl)
-                    commentedGagaId = ""
                     newsObj!!.comments = comments
 
                     val eventBean = EventBean()
